Deleting applications or uploaded files works on only one record per request, so clearing several takes a round trip for each. Let del.do and deletefile.do also accept several ids through an ids parameter, reporting success only when all are deleted. Requests sending just id must behave as now.

Both handlers bind a single String id and make exactly one service call with it: delShoppeApply for an application, deleteFile for a file. Nothing in either signature can carry a selection, so a page that wants to remove three records has to send three requests and combine three answers itself.

I add an optional ids array beside id rather than turning id into an array. Spring splits a comma-separated value when it binds to String[], so changing the type of id would alter how an existing value containing a comma is read. A separate parameter leaves single requests alone. Both handlers need the same choice between the two parameters, so it goes into one small private helper: a non-empty ids wins, otherwise the result is a one-element array holding id, even when id is null. The service therefore still receives exactly what it receives today for old requests. Looping over the existing service methods avoids assuming a bulk method exists.

With id=7, del.do calls delShoppeApply("7") once, both now and afterwards. With ids=7,8,9 and no id, the present code ignores ids and calls delShoppeApply(null); the new code calls it for "7", "8" and "9" in order, then returns the success Result. For deletefile.do with ids=7,8 where the second call throws, the body stays empty, because "true" is written only after the loop.

The weak point is partial failure. Each call probably commits on its own, though that still has to be checked in the service, so records handled before a failing one are likely gone although the caller sees no success. I accept that here and say so in the comment on del.do, since one transaction around the whole set would belong in the service. Tests should pin the single id path, several ids in order, an empty ids falling back to id, ids taking precedence when both are sent, and a failure midway giving no success and no further calls.

@@ -167,24 +167,33 @@
 
 	@RequestMapping("/del.do")
 	@ResponseBody
-	public Result delete(String id,Model model) throws Exception {
-
-
-		// Any exception from the service propagates, so a success Result is returned only when the
-		// delete completes.
-		service.delShoppeApply(id);
+	public Result delete(String id,@RequestParam(value = "ids", required = false) String[] ids,Model model) throws Exception {
+
+
+		// Any exception from the service propagates, so a success Result is returned only when
+		// every delete completes. The first failure stops the loop; earlier ids stay processed.
+		for(String applyId : idsToDelete(id, ids)){
+			service.delShoppeApply(applyId);
+		}
 
 		return getSuccessResult(null);
 
 	}
 
+	// A non-empty ids takes precedence; otherwise the single id is used, even when it is null.
+	private String[] idsToDelete(String id, String[] ids){
+		return ids == null || ids.length == 0 ? new String[]{id} : ids;
+	}
+
 	@RequestMapping(value = "/deletefile.do", method = { RequestMethod.GET, RequestMethod.POST })
-	public void deletefile(String id,HttpServletResponse response) {
+	public void deletefile(String id,@RequestParam(value = "ids", required = false) String[] ids,HttpServletResponse response) {
 		try {
-			// The plain-text body "true" is written only if the service call succeeds; if it
+			// The plain-text body "true" is written only if every service call succeeds; if one
 			// throws, the exception is swallowed and the body stays empty, so callers should treat
 			// anything other than "true" as failure.
-			service.deleteFile(id);
+			for(String fileId : idsToDelete(id, ids)){
+				service.deleteFile(fileId);
+			}
 			response.getWriter().write("true");
 		} catch (Exception e) {
 
